The "new" badge on online copybook rows depends on the caller's current time and the server's add time being in the same unit. It only means "added within the last day" if both are in seconds. If either value is in milliseconds, the badge silently breaks: almost nothing is marked new, or an item drops its badge after 86 seconds.

The new check should treat each value as seconds or milliseconds independently and always use a one-day window. Rows kept on screen should also be able to drop the badge once the day has passed.

Today the server-side constructor reads `add_time` into `copyTime` and sets `isNew` to `currentTime - copyTime < 24 * 60 * 60`. The constructor's comment admits the catch: the two values must share a unit, and the window is a day only if that unit is seconds. Nothing in the class enforces this. Two list screens build these models with their own idea of "now": the author list passes a `nowTimestamp` and the copybook list fragment passes a `currentTime`. Whether each is in seconds or milliseconds probably depends on how each screen reads the clock, and that still has to be checked.

The failure mode is easy to work out. Take a server add time of 1700000000 seconds and a caller time of 1700050000000 milliseconds. The difference is 1698350000000, far above 86400, so the item is not new, although it was added under a day earlier. Now take both values in milliseconds: add time 1700000000000 and now 1700000100000. The difference is 100000, which is not below 86400. An item added a hundred seconds ago already loses its badge, because the one-day window has shrunk to 86.4 seconds.

Either way the bug is silent. The adapter sets the new icon whenever the row is not VIP, and the list view shows the corner badge when `getNew()` or `getVip()` is true. So the wrong unit just makes badges vanish or flicker away, with no error anywhere.

My fix is to have the model normalise each timestamp to seconds before comparing, deciding the unit from the value's magnitude. Current-era timestamps differ by a factor of a thousand between the two units, so a single threshold separates them cleanly. I pick 100000000000. As seconds it lies thousands of years ahead. As milliseconds it falls in early 1973, long before any copybook existed.

Anything at or above the threshold is divided by 1000 and truncated. Anything below it, including zero and negative values, is left as it is. The example in the existing comment keeps working: add_time 1000 and currentTime 50000 both stay untouched and give 49000, so the item is new.

I considered the alternative the comment implicitly suggests: keep the arithmetic and tell every caller to pass seconds. That fixes nothing on the server side. If `add_time` itself ever arrives in milliseconds, no caller-side discipline helps. It also leaves the rule spread across screens instead of in the one class whose job is to turn a list item into display data.

Normalising each value on its own also covers the mixed case, where only one of the two is in milliseconds. A single shared conversion would still get that wrong.

The comparison itself stays exactly as it is: `now - add < window`, with the window held in a named constant of 24 * 60 * 60 seconds. This keeps the current behaviour for an add time ahead of the device clock. The age is then negative, which is below the window, so the item counts as new. That is reasonable when the device clock lags the server, and the new comments say so rather than leaving it implicit. For callers that already pass seconds on both sides, every result is unchanged.

The second weakness is that `isNew` is computed once, at construction. A list that stays on screen, or is rebuilt from cached models, keeps showing the badge after the day has passed. Edit and selected already change on live models before a rebind, as the header comment says.

I want the new flag to be re-evaluable in the same spirit, so the model keeps the normalised add time it was built with. It gets a method that recomputes the flag against a fresh current time, in either unit, and reports whether the flag changed. A caller can then rebind only the rows that actually need it. This is not a general setter: the flag can only move according to the same rule the constructor uses.

The local constructor from `CDCopybookItem` reads no add time and always sets `isNew` to false. To keep that guarantee under refresh, the model records whether it has an add time at all. Local models store none, and refreshing them leaves the flag false and reports no change.

I use a separate boolean rather than a sentinel value such as -1. A sentinel could collide with a real, if odd, server value. Stored add time 0 with the boolean off is unambiguous. I also expose the add time in seconds and whether it is known, since a caller that wants to sort or label by age needs that alongside the flag.

The unit conversion and the window test become public static helpers, next to the existing album-size helpers. A screen can then compute "now" once and get the same answer the model would, and tests can pin the rule down without building a list item.

The existing static helpers, the click listener, the getters and setters, and the edit and selected defaults all stay as they are. The header comment claims edit and selected are the only flags with setters. That is still literally true, but it now needs to mention that the new flag can be re-evaluated. The server constructor's comment is rewritten to describe the unit handling and give a millisecond example. The local constructor's comment gains a note about refresh.

For tests, I want several cases pinned down. Seconds on both sides must keep today's results: 1000 and 50000 give new, and an age of exactly 86400 gives not new, because the comparison is strict. Mixed units must work: 1700000000 seconds against 1700050000000 milliseconds gives new. Both in milliseconds must use a full day: 1700000000000 and 1700000100000 give new. A future add time must count as new.

Refresh needs its own tests. It should flip the flag from true to false once the normalised age reaches 86400 and return true exactly then. It should return false when nothing changes. It should never mark a locally built model as new.

Finally, the conversion helper should be checked right at the threshold. 99999999999 stays as it is, and 100000000000 becomes 100000000.

@@ -3,7 +3,9 @@
  * copybook id. Two constructors fill it: one from a server list item and one from a locally stored
  * CDCopybookItem. Both start with edit and selected off, and only the server path can mark an item
  * as new. Edit and selected are the only flags with setters, and they are changed before the row
- * is rebound. The static helpers compute the album size that callers pass into the constructors.
+ * is rebound; the new flag has no setter but can be re-evaluated against a later current time,
+ * which only ever applies the same one-day rule the server constructor uses. The static helpers
+ * compute the album size that callers pass into the constructors, and the seconds-based new check.
  */
 package com.zenrilia.shufaapp.modules.copybook.modules.online.common.views;
 
@@ -28,6 +30,17 @@
     }
 
     /**
+     * Length of the "new" window in seconds, one day.
+     */
+    public static final long NEW_WINDOW_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Timestamps at or above this value are read as milliseconds. As seconds it lies thousands of
+     * years ahead, while as milliseconds it lies early in 1973, before any copybook could be added.
+     */
+    private static final long MILLISECONDS_THRESHOLD = 100000000000L;
+
+    /**
      * id
      */
     private int id;
@@ -89,11 +102,25 @@
      */
     private int albumHeight;
 
-
-    /**
-     * An item counts as new when currentTime minus add_time is below 86400 (24*60*60). Both values
-     * must share a unit, and the window is one day only if that unit is seconds. For example,
-     * add_time 1000 and currentTime 50000 give 49000, so the item is new.
+    /**
+     * 添加时间, in seconds; 0 when the add time is unknown
+     */
+    private long addTime;
+
+    /**
+     * 是否有添加时间?
+     */
+    private boolean hasAddTime;
+
+
+    /**
+     * An item counts as new when it was added less than NEW_WINDOW_SECONDS (24*60*60) before
+     * currentTime. add_time and currentTime may each be given in seconds or in milliseconds; a value
+     * at or above 100000000000 is read as milliseconds and turned into seconds before comparing, so
+     * the window stays one day whichever unit is used. An add time ahead of currentTime, as from a
+     * device clock behind the server, still counts as new. For example, add_time 1000 and
+     * currentTime 50000 give 49000, so the item is new; add_time 1700000000 with currentTime
+     * 1700050000000 gives 50000 seconds, so the item is new as well.
      */
     public CopybookListCellModel(CopybookListRequest.Response.CopybookListItem listItem, long currentTime, int albumWidth, int albumHeight) {
         long copyTime = (long) listItem.getAdd_time();
@@ -102,7 +129,9 @@
         this.albumUrl = listItem.getAlbum_url();
         this.name = listItem.getName();
         this.author = listItem.getAuthor();
-        this.isNew = currentTime - copyTime < 24 * 60 * 60;
+        this.addTime = toSeconds(copyTime);
+        this.hasAddTime = true;
+        this.isNew = isNewAt(this.addTime, toSeconds(currentTime));
         this.isVip = listItem.getIs_vip();
         this.isSingle = listItem.getIs_single();
         this.isEdit = false;
@@ -112,13 +141,16 @@
     }
 
     /**
-     * Local items are never marked new, since no add time is read here.
+     * Local items are never marked new, since no add time is read here. They keep no add time, so
+     * re-evaluating the new flag leaves them not new.
      */
     public CopybookListCellModel(CDCopybookItem listItem, int albumWidth, int albumHeight) {
         this.id = listItem.getCopybookId();
         this.albumUrl = listItem.getAlbumUrl();
         this.name = listItem.getName();
         this.author = listItem.getAuthor();
+        this.addTime = 0;
+        this.hasAddTime = false;
         this.isNew = false;
         this.isVip = listItem.getVIP();
         this.isSingle = listItem.getSingle();
@@ -153,6 +185,38 @@
     }
 
 
+    /**
+     * Add time in seconds, or 0 when hasAddTime() is false.
+     */
+    public long getAddTime() {
+        return this.addTime;
+    }
+
+
+    /**
+     * True only for models built from a server list item.
+     */
+    public boolean hasAddTime() {
+        return this.hasAddTime;
+    }
+
+
+    /**
+     * Re-evaluates the new flag against currentTime, given in seconds or milliseconds as for the
+     * server constructor, so a list kept on screen past the one-day window can drop its badge before
+     * the row is rebound. Models without an add time stay not new. Returns true when the flag changes.
+     */
+    public boolean refreshNew(long currentTime) {
+        if (!this.hasAddTime) {
+            return false;
+        }
+        boolean fresh = isNewAt(this.addTime, toSeconds(currentTime));
+        boolean changed = fresh != this.isNew.booleanValue();
+        this.isNew = fresh;
+        return changed;
+    }
+
+
     public Boolean getVip() {
         return this.isVip;
     }
@@ -227,4 +291,26 @@
         return (int) ((float)albumWidth * 0.562f);
     }
 
+
+    /**
+     * Turns a timestamp in seconds or milliseconds into seconds. Values at or above
+     * MILLISECONDS_THRESHOLD are divided by 1000 and truncated; smaller ones, including zero and
+     * negative values, are returned as they are. 1700050000000 gives 1700050000, while 50000 stays.
+     */
+    public static long toSeconds(long timestamp) {
+        if (timestamp >= MILLISECONDS_THRESHOLD) {
+            return timestamp / 1000;
+        }
+        return timestamp;
+    }
+
+
+    /**
+     * True when addSeconds lies less than NEW_WINDOW_SECONDS before nowSeconds. An add time ahead of
+     * nowSeconds gives a negative age and so also counts as new. An age of exactly 86400 is not new.
+     */
+    public static boolean isNewAt(long addSeconds, long nowSeconds) {
+        return nowSeconds - addSeconds < NEW_WINDOW_SECONDS;
+    }
+
 }
